A Wallet built in code can only be given five of its seven values. The standing flag and the confirm-hold flag stay null until separate setter calls. Wallets built by hand should be able to carry all seven values from the start, like wallets read from JSON.

Today the only public constructor takes the id, name, active flag, pay code and accept-pay-phone flag. It never touches sIsStandingActive or sIsConfirmHoldActive. A wallet made this way holds null in both fields unless the caller remembers the two setters afterwards. writeToParcel then writes those nulls and the Parcel constructor reads them back as null. A deserialized wallet, by contrast, gets whatever strings the JSON held under is_standing_active and show_at_cnf_reserve_hold. So the two ways of getting a Wallet give objects of different completeness. Any code that compares those flags on a hand-built wallet probably gets a null or a NullPointerException instead of a real value.

I could change the five-argument constructor to write placeholder strings into the two flags. But this class never interprets the flags, and I do not know what value a caller would want. Making one up would silently change what existing callers get back and what they parcel. Instead I want a constructor that takes all seven values, in the same order writeToParcel uses. The five-argument constructor keeps its signature and behaviour by delegating with null for the two missing flags. Callers that use it today see no difference, and nobody has to chain setters to build a complete wallet.

The two constructors differ in arity, so overload resolution cannot become ambiguous. The protected Parcel constructor and CREATOR stay as they are. The wire order in writeToParcel stays as it is, so the parcel format does not change. The comment in writeToParcel speaks of "the constructor" leaving two flags unset. With two public constructors that is no longer accurate, so it must name the five-argument one.

A test should check that new Wallet("1", "Cash", "1", "CASH", "1") still returns null from getsIsStandingActive and getsIsConfirmHoldActive, as it does now. It should also check that new Wallet("1", "Cash", "1", "CASH", "1", "1", "0") returns "1" and "0" for those two. A round trip of the second wallet through a Parcel should give the same seven strings.

@@ -32,14 +32,25 @@
 
     /**
      * Sets five of the seven fields. sIsStandingActive and sIsConfirmHoldActive stay null until
-     * their setters run, and they are parcelled as null.
+     * their setters run, and they are parcelled as null. Use the seven-argument constructor when
+     * those flags are known.
      */
     public Wallet(String sWalletId, String sWalletName, String sIsActive, String sPayCode, String sAcceptPayPhone) {
+        this(sWalletId, sWalletName, sIsActive, sPayCode, null, sAcceptPayPhone, null);
+    }
+
+    /**
+     * Sets all seven fields, taking them in the same order in which they are parcelled.
+     */
+    public Wallet(String sWalletId, String sWalletName, String sIsActive, String sPayCode,
+                  String sIsStandingActive, String sAcceptPayPhone, String sIsConfirmHoldActive) {
         this.sWalletId = sWalletId;
         this.sWalletName = sWalletName;
         this.sIsActive = sIsActive;
         this.sPayCode = sPayCode;
+        this.sIsStandingActive = sIsStandingActive;
         this.sAcceptPayPhone = sAcceptPayPhone;
+        this.sIsConfirmHoldActive = sIsConfirmHoldActive;
     }
 
     /**
@@ -114,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all seven strings, including the two flags the constructor leaves unset; the
-        // Parcel constructor reads them back in this same order.
+        // Writes all seven strings, including the two flags the five-argument constructor leaves
+        // unset; the Parcel constructor reads them back in this same order.
         dest.writeString(this.sWalletId);
         dest.writeString(this.sWalletName);
         dest.writeString(this.sIsActive);
